TextToggleButton and Modifier.tileSelection show their state by colour alone. A checked toggle only gets a primary-coloured label, and a selected tile only gets an outline in the same colour. Someone using a screen reader gets no hint from either helper whether the toggle is on or the tile is selected, and a UI test cannot query that state either. Both helpers should expose their state to accessibility services, in the off and unselected cases as well as the on and selected ones. Their look, their signatures and the click behaviour should stay as they are.

Both helpers receive a boolean that matters to the user, and both use it only for drawing. In TextToggleButton, checked picks between GohereTheme.colors.primary and GohereTheme.colors.textSecondary for the label. The TextButton itself receives only onClick and the caller's modifier, so it has no way to know that it represents a toggle. In tileSelection, selected decides whether a 2 dp border is drawn, and the unselected case returns a bare Modifier.

The cause is therefore that the state never reaches the semantics tree. Compose builds what a screen reader announces from semantics properties, and a text colour or a border is not one of them. The problem is also invisible to anyone who checks these widgets by eye, because the colours themselves are right.

Take TextToggleButton with text "Nearby" as an example. With checked = true the label is drawn in the primary colour, and with checked = false it is drawn in textSecondary, but the semantics are identical in both cases: a clickable element labelled "Nearby". With the new code, the first call carries ToggleableState.On and the second carries ToggleableState.Off, while the colours are chosen exactly as before. Likewise, tileSelection(true, shape) today yields only a border and tileSelection(false, shape) yields nothing. Afterwards they also carry selected = true and selected = false respectively.

For the button I set toggleableState through Modifier.semantics on the modifier that goes into TextButton. The obvious alternative is to drop TextButton and build the control on Modifier.toggleable, which sets this property itself. That would mean rebuilding the padding, shape and ripple that TextButton supplies, and its callback takes a Boolean where this function takes a plain onClick. Adding one property to the existing button fixes the gap without risking the look. I also leave the role alone: TextButton probably announces itself as a button, and a button with a checked state is an accurate description of this control. Calling it a checkbox or a switch would promise a different widget.

For the tile, selected is the property that matches the parameter, since choosing a tile is a selection and not an on/off switch. I put the semantics call in front of composed, because it needs nothing from the theme. Only the border reads GohereTheme.colors.primary, so only the border has to stay inside the composed block. One Kotlin detail deserves care: within the semantics lambda the parameter hides the property of the same name, so the assignment has to be written as this.selected = selected.

Both properties have to be set for false as well as for true. If I set selected only on the chosen tile, a screen reader user landing on any other tile could not tell whether it is unselected or simply not selectable. The same holds for an unchecked toggle. This does mean that an unselected tile, which receives an empty Modifier today, now carries a semantics property. Callers will notice that in the semantics tree, though nothing changes on screen, because a semantics modifier neither draws nor takes part in layout.

The case I would check in the callers is a tile that already announces its selection, for example through Modifier.selectable on the same element. Both sources would then set the same property, which is harmless as long as they are fed the same boolean, and that is probably the case. In tileSelection I leave mergeDescendants at its default of false, because the helper cannot know whether the tile is one element to a reader or contains buttons of its own. The property simply joins whatever semantics the tile has. In TextToggleButton the caller's modifier stays first in the chain, so whatever the caller passes is kept.

The comments need to follow. The KDoc of both functions describes only the visual effect, so each should say that the state is reported too, and the summary at the top of the file can mention it for the toggle and the border. The existing remarks about the overriding text colour and about the stroke overlapping the tile's edge remain true, and I keep them.

A Compose UI test can pin this down without looking at pixels. For the toggle, I would render it with checked = false, find it by its text, assert that it is off, then switch the state to true and assert that it is on. For the tile, a tagged Box with tileSelection should be reported as not selected and then as selected. The false cases matter most, because they are the ones that a shortcut implementation would miss. Switching the value within one test also shows that the semantics follow recomposition. A click on the toggle should still invoke onClick once.

@@ -1,6 +1,8 @@
 /*
  * Small composable helpers: ellipsised text, a text toggle, a null-aware animated visibility and a
  * selection border. Each reads GohereTheme during composition, so each follows the current theme.
+ * The toggle and the selection border also publish their state as semantics, because colour alone
+ * does not reach a screen reader.
  */
 package app.gohere.core.ui.common.widgets
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +43,17 @@
 }
 
 /**
- * A text button whose label shows in the primary colour while [checked].
+ * A text button whose label shows in the primary colour while [checked]. Accessibility services are
+ * told whether it is on or off.
  */
 @Composable
 fun TextToggleButton(text: String, checked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(
+        onClick = onClick,
+        // TextButton only knows about the click, so the on/off state is added here. It is set for
+        // both values, so that an unchecked toggle is announced as off and not as a plain button.
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+    ) {
         // The explicit color overrides the content colour TextButton provides, so unchecked text
         // uses textSecondary rather than the button's own default.
         Text(
@@ -74,10 +86,15 @@
 }
 
 /**
- * Outlines a selected tile in the primary colour.
+ * Outlines a selected tile in the primary colour and tells accessibility services whether the tile
+ * is selected. An unselected tile has no outline, but is still reported as not selected.
  */
-fun Modifier.tileSelection(selected: Boolean, shape: Shape): Modifier = composed {
-    // composed is needed because the colour is read from the theme. border adds no padding, so the
-    // 2 dp stroke overlaps the tile's outer edge.
-    if (selected) border(2.dp, GohereTheme.colors.primary, shape) else Modifier
-}
+fun Modifier.tileSelection(selected: Boolean, shape: Shape): Modifier = this
+    // Set for both values: without it, an unselected tile would sound like one that cannot be
+    // selected at all. Inside the lambda the parameter hides the property, hence the explicit this.
+    .semantics { this.selected = selected }
+    .composed {
+        // composed is needed because the colour is read from the theme. border adds no padding, so
+        // the 2 dp stroke overlaps the tile's outer edge.
+        if (selected) border(2.dp, GohereTheme.colors.primary, shape) else Modifier
+    }
